The loading event can only say that loading is under way. Whoever posts it has nowhere to put how much has been loaded so far or how much is expected, so a receiver cannot show anything better than an endless spinner, even when the counts are known.

Let the event optionally carry the number of items loaded and the expected total, and let receivers read a whole percentage from it. An unknown total must stay distinguishable from an empty one, and odd counts must never give a percentage outside 0 to 100. Posting the event without counts must keep working.

EventLoadingSync takes no constructor arguments and extends SyncEvent(). What it says about itself is getType, which returns SyncEventType.EVENT_LOADING. Every instance therefore carries the same message: something is loading. A sender that knows it has 30 of 120 items has no place in this class to put those numbers, and a receiver can only react to the type. That is enough for an indeterminate spinner and for nothing more.

The natural home for the counts is the event itself, because they describe one moment of one load and should travel with the notice of it. The alternative the code suggests is a further SyncEventType value for progress, but that would push a new branch onto everything that switches on the type, for what is still the same kind of event. Mutable fields set after construction would also work, yet an event that changes after it is posted is hard to reason about. So I give the constructor two read-only properties, loadedItems and totalItems, and leave getType as it is.

Both properties need defaults. ActivationViewModel calls postEvent(EventLoadingSync()), and that call has to compile and mean what it means today. With loadedItems defaulting to 0 and totalItems to a marker for "unknown", the bare call still yields an EVENT_LOADING event that makes no claim about progress. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or reflective creation of the event would carry on too.

The marker for an unknown total should not be 0. A load can honestly turn out to contain nothing, and a receiver should be able to tell that apart from a sender that has no idea. I use UNKNOWN_TOTAL, equal to -1, as a public constant in the companion, since senders that know only the running count may want to name it. Any negative total is treated the same way, so a stray -5 does not become a nonsensical divisor. The companion is the right scope, and as a const val it does not depend on the order in which the companion initialises its other members.

For the percentage I return a nullable Int and not another magic number. A receiver then has to decide what to do when there is no answer, where a -1 could slip straight into a progress bar. hasKnownTotal sits beside it for code that only has to choose between a determinate and an indeterminate display. A known total of 0 gives 100, because there is nothing left to load, and that also keeps the division away from zero.

Counts can be slightly wrong in practice: a list may grow while it is being fetched, so loaded may pass the expected total. I clamp inside the calculation and leave the properties as the sender gave them. With 130 of 120 the percentage is 100 while loadedItems still reads 130, and a negative loaded count reads as 0 percent. Throwing from the constructor would be harsher than a progress hint deserves. The multiplication is done in Long: 30,000,000 of 40,000,000 times 100 is 3,000,000,000, which does not fit in an Int and would come out as -32 instead of 75.

In concrete terms, EventLoadingSync() today gives an event with only its type; afterwards it gives the same type, loadedItems 0, totalItems -1 and a null percentage. EventLoadingSync(30, 120) does not compile today; afterwards it gives 25. Division truncates, so 199 of 200 is 99 and a bar reaches 100 only when everything has arrived.

A test should pin the no-argument event first: type EVENT_LOADING, no known total, null percentage. Then come 30 of 120, 199 of 200, 130 of 120, a negative loaded count, a total of 0, and the large pair that would overflow an Int. SyncEvent probably has no members that clash with the new names, but that still has to be checked when compiling. The header comment describes what the class carries, so it should mention the counts as well.

@@ -1,6 +1,8 @@
 /*
- * EventLoadingSync reports SyncEventType.EVENT_LOADING as its sync event type and carries a
- * companion that turns stored character and byte tables into strings. The companion's init block
+ * EventLoadingSync reports SyncEventType.EVENT_LOADING as its sync event type. It can also say how
+ * many items have been loaded and how many are expected; without those counts it only says that
+ * loading is under way. Its companion holds the marker for an unknown total and turns stored
+ * character and byte tables into strings. The companion's init block
  * fills encodedChars through initEncodedChars when the companion is first loaded, so the table is
  * set before any decode can run. decodeString XORs a copy of that table, slices it, then applies
  * optional shift, rotation, reversal and subtraction steps in that fixed order, and hands its
@@ -16,10 +18,42 @@
 import kotlin.math.sign
 import o.DecodeCursor as IndexHolder
 
-class EventLoadingSync : SyncEvent() {
+/**
+ * Tells receivers that loading is under way, optionally with how far it has come.
+ *
+ * Both counts are kept exactly as the sender gave them; only percentLoaded evens out odd values.
+ */
+class EventLoadingSync(
+    /** Number of items loaded so far. */
+    val loadedItems: Int = 0,
+    /** Number of items expected in all, or UNKNOWN_TOTAL when the sender cannot tell. */
+    val totalItems: Int = UNKNOWN_TOTAL,
+) : SyncEvent() {
 
     override fun getType(): SyncEventType {
         return SyncEventType.EVENT_LOADING
+    }
+
+    /** True when the sender gave a total, including a total of 0 for an empty load. */
+    fun hasKnownTotal(): Boolean {
+        return totalItems >= 0
+    }
+
+    /**
+     * Returns the loaded share as a whole percentage from 0 to 100, rounded down, or null when the
+     * total is unknown.
+     */
+    fun percentLoaded(): Int? {
+        if (!hasKnownTotal()) {
+            return null
+        }
+        if (totalItems == 0) {
+            // Nothing to load counts as fully loaded.
+            return 100
+        }
+        val loaded = loadedItems.coerceIn(0, totalItems)
+        // Multiplied as Long, since large counts times 100 do not fit in an Int.
+        return (loaded.toLong() * 100 / totalItems).toInt()
     }
 
     companion object {
@@ -28,6 +62,9 @@
 
         @JvmField
         val xorKey = 122
+
+        /** Value of totalItems when the number of expected items is not known. */
+        const val UNKNOWN_TOTAL = -1
 
         /**
          * Set only by initEncodedChars; decodeString reads it but never writes it back, so every
